Two of the account screen tests, binding a phone and cancelling an account, go through the same SMS step: ask for a code, wait, then type in the code the server recorded. Each spells this out for itself, and the waits differ. The phone test waits until the server holds a code, while the cancellation test only waits for its button to turn disabled and may type nothing if the server is slower. Please have this step, and the typing into input fields, stated once, with both tests waiting for the server's code. No existing check may be dropped or weakened.

The phone binding test and the account cancellation test share one sequence. Each clicks a button that requests an SMS code, polls with awaitMain, reads StubServer.lastSmsCode for a number, puts the result into an EditText and presses a confirm button. The sequence is written out in full in both places, and nothing ties the two copies together, so they have already drifted apart in the part that matters most, which is what they wait for.

The binding test waits for two things: lastSmsCode("13812340021") is not null, and the text of the code button ends in s. The cancellation test waits for one thing, that sms_code_button is no longer enabled. Its comment concludes from the disabled button that the server then holds a code. That conclusion depends on when the dialog disables the button. If it does so on the click rather than on the server's answer, the code may not be recorded yet, and which of the two it is still has to be checked in the dialog itself. The test should not rest on that ordering when the server can be asked directly.

Take the cancellation test with a button that goes disabled before the stub has recorded anything. Under the present lines the poll ends, lastSmsCode("13800000000") gives null, and setText(null) leaves the field empty. The confirm click then goes out with no code, and the test most likely fails much later, in the wait for the final toast, far from the cause. Under the new lines the poll carries on while lastSmsCode("13800000000") is null, even though the button is already disabled, and the field is filled only once there is a code to put in it. If the code never arrives, the failure falls on the wait for the code, which is where it belongs.

For the binding test the outcome is the same as today. With 13812340021 in the phone field, the button is clicked, the poll needs both a recorded code and a button text such as 59s, and the recorded code is typed. A text without the trailing s keeps the poll going, exactly as the present condition does. Only the place where the two conditions are joined moves.

I put the sequence in a helper, enterSmsCode, which takes the root view, the ids of the button and the field, the phone number and a check on the button. The check stays with each caller because the two screens are asserted differently: one by its countdown text, the other by its enabled state. I could settle on a single signal for both, but I do not know from these tests that the dialog's button also counts down, or that the binding button also turns disabled. Choosing one would either invent an expectation or drop one that exists. The server condition is common to both, so it lives inside the helper and neither test can leave it out.

Typing into a field is the smaller repetition. The name dialog, the phone field and both code fields all look up an EditText, assert it is there and call setText. A small type helper next to text gives reading and typing the same shape, and it keeps the !! so that a missing field still fails on the spot. Its value is a nullable CharSequence, because setText accepts null today and lastSmsCode is compared with null, so its result is probably nullable. The empty name that the rename test passes goes through unchanged.

The helper looks the button up on every poll instead of holding on to one found before the click. Both tests already do their lookups inside the awaitMain block, and keeping that avoids assuming that the view stays the same instance across the request. The order also stays as it is: click, wait, read the code, type it. The confirm click remains in each test, since that is the action whose result the test goes on to check.

The comments have to follow. The one claiming that a disabled button means the server has a code goes, because the wait no longer leans on it, and each call explains only its own button signal. No new test case is needed. The two existing tests pin the shared step down, each with its own number, and the checks that follow on the bound phone and on the cancellation stay in place.

@@ -60,6 +60,31 @@
      */
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Types into an input field by id, replacing what it held. A missing field fails the test at
+     * that point, as in [text].
+     */
+    private fun type(root: android.view.View, id: Int, value: CharSequence?) {
+        root.findViewById<EditText>(id)!!.setText(value)
+    }
+
+    /**
+     * Asks for an SMS code with the code button and types the one the server recorded for [phone].
+     * Before reading it, waits until the server holds a code for that number and the button passes
+     * [requested], the caller's check for how its screen marks a code as requested.
+     */
+    private fun enterSmsCode(
+        root: android.view.View,
+        buttonId: Int,
+        editId: Int,
+        phone: String,
+        requested: (TextView) -> Boolean
+    ) {
+        click(root, buttonId)
+        awaitMain { StubServer.lastSmsCode(phone) != null && requested(root.findViewById<TextView>(buttonId)!!) }
+        type(root, editId, StubServer.lastSmsCode(phone))
+    }
+
     @Test
     fun profileRenamesChangesTheAvatarAndLogsOut() {
         Uc.loginBySms("13812340011")
@@ -76,7 +101,7 @@
         fun rename(name: String) {
             click(root, R.id.jbuser_profile_nickname_row)
             val dialog = Uc.dialog(profile, "modify_name")!!
-            dialog.findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
+            type(dialog, R.id.name_edit_text, name)
             click(dialog, R.id.confirm_button)
         }
         // An empty name and an eleven-character Chinese name are both refused, one past the
@@ -127,12 +152,9 @@
         val bind = Uc.next<JBUserCenterBindPhoneActivity>(host)
         val root = bind.window.decorView
         assertEquals("绑定手机号", text(root, R.id.jbuser_title_text))
-        root.findViewById<EditText>(R.id.jbuser_form_phone_edit)!!.setText("13812340021")
-        click(root, R.id.jbuser_form_code_button)
-        // Waits until the server has a code for this number and the button shows its countdown,
-        // whose text ends in s. The code typed next is the one the server recorded.
-        awaitMain { StubServer.lastSmsCode("13812340021") != null && text(root, R.id.jbuser_form_code_button).endsWith("s") }
-        root.findViewById<EditText>(R.id.jbuser_form_code_edit)!!.setText(StubServer.lastSmsCode("13812340021"))
+        type(root, R.id.jbuser_form_phone_edit, "13812340021")
+        // Once the code has been requested, the button shows a countdown, whose text ends in s.
+        enterSmsCode(root, R.id.jbuser_form_code_button, R.id.jbuser_form_code_edit, "13812340021") { it.text.endsWith("s") }
         click(root, R.id.jbuser_bind_phone_button)
         awaitMain { AccountManager.getProfile()!!.phone == "13812340021" }
         assertEquals("手机号绑定成功", Uc.toast())
@@ -180,11 +202,8 @@
         click(root, R.id.jbuser_revoke_button)
         val dialog = Uc.dialog(revoke, "revoke_dialog")!!
         assertTrue(text(dialog, R.id.tip_text_view).contains("138****0000"))
-        click(dialog, R.id.sms_code_button)
-        // The code button turns disabled once the code has been requested, so the server then
-        // holds a code to read.
-        awaitMain { !dialog.findViewById<TextView>(R.id.sms_code_button)!!.isEnabled }
-        dialog.findViewById<EditText>(R.id.sms_code_edit_text)!!.setText(StubServer.lastSmsCode("13800000000"))
+        // Once the code has been requested, the button turns disabled.
+        enterSmsCode(dialog, R.id.sms_code_button, R.id.sms_code_edit_text, "13800000000") { !it.isEnabled }
         click(dialog, R.id.confirm_button)
         // The toast is polled because the cancellation answer comes from the server. Afterwards
         // the session is gone and the screen is finishing.
